The field list of OrganizationList is harder to read than ten plain properties should be. Each JSON key is split from the field it names, two fields write their annotations in a different order, and a comment exists partly to excuse that. The warnings about null flags and the unparsed fclJson string sit on private fields, though they matter to people calling the getters, and the note on the token strings repeats the class header. Give the declarations one compact, uniform form and say each thing once, where its reader looks. JSON keys, field order, types and accessors must stay as they are.

This class holds no logic to untangle. It is ten private fields, each tied to a JSON key, with accessors behind them. What is repetitive is the way the fields are declared and documented, so that is where a simplification has to happen. Most fields take three lines: @SerializedName with the key, then @Expose, then the declaration. The key and the field name are the same word every time, yet @Expose stands between them.

That gap matters because the names are easy to misread. Three fields and their keys say "tennant" with a double n, while the two flags say "tenant" with a single one. Someone checking that tennantMapUrl is bound to "tennantMapUrl" has to compare words two lines apart, and has to do it for each field. With key and name on one line, the comparison is immediate and a wrong pairing stands out.

The two flags then break the pattern by putting @Expose first. Gson does not care, and the comment above them says so, but a comment that explains why an inconsistency is harmless is a sign that the inconsistency should go. If every field uses the same order, that sentence has nothing left to explain. I choose @Expose first for all ten, although most fields have it second today, because it leaves the key directly beside the declaration it belongs to.

The obvious larger simplification is to drop @SerializedName altogether, since each key equals its field name and Gson's default naming would produce the same JSON. I decide against it. The annotation keeps the key fixed if a field is later renamed, if a shrinker renames it in a release build, or if a Gson instance is configured with another naming policy. These keys are a contract with a server, and saving a few words is not worth making that contract implicit.

Dropping @Expose is tempting for a similar reason, because a plain Gson instance ignores it. A Gson built with excludeFieldsWithoutExposeAnnotation, however, would silently skip every field lacking it. Whether such an instance handles this class still has to be checked, and nothing in a tidy-up should depend on the answer. So both annotations stay on every field with their present values, and only their arrangement changes.

The comments need the same treatment. The remark that fclJson is read as a string and not parsed sits on a private field, but the person it helps is the one calling getFclJson() and wondering whether objects come back. The null warning is an even clearer case: it names getTenantIsMaster() and getTenantIsChild() outright, yet it is attached to a private field, where documentation shown for those getters will not include it. I move both remarks to the getters they describe.

For the flags, I put the full explanation on getTenantIsMaster() and let getTenantIsChild() state its own condition and link back for the consequence. Copying the whole warning twice would bring back the sort of repetition I am trying to get rid of. I also word the condition a little more broadly than the present comment does: the value is null unless it was set or read from the key. That covers an object built by hand as well as JSON without the key, and it is already true today because neither Boolean field has an initial value.

The comment on the token strings says they travel with the object, including into the request model that nests it. The class header already says that every exposed field becomes part of that request, so the field comment is a special case of a statement made a few lines earlier. Folding "both token strings included" into the header sentence keeps the specific reminder and leaves one place to maintain. The wording about serialization in general goes away, which is acceptable because it follows from the annotations themselves.

Take the input {"tennantCode":"A1","tenantIsMaster":true}. With the present declarations, Gson puts "A1" in tennantCode and true in tenantIsMaster, and leaves tenantIsChild null, so if (org.getTenantIsChild()) throws NullPointerException. With the new declarations the outcome is identical at every step, including the exception. The difference is that the getter's own documentation now tells the caller to expect it.

Likewise, for {"fclJson":"{\"a\":1}"} the getter returns the seven-character string {"a":1} under both forms, because the field remains a String bound to the same key. In the other direction, an instance holding only that value is written back under "fclJson" as a string. I keep the fields in their existing sequence on purpose: Gson normally writes them in declaration order, and regrouping them would alter the text of outgoing requests for no benefit.

Java serialization deserves a moment too, since the class implements Serializable and no serialVersionUID stands among its fields. The default identifier is derived from things like the class name, the instance fields and the non-private methods, not from annotations or comments, so objects already serialized should remain readable. On the calling side, I know that an activity takes the first entry of an organization list, casts it to OrganizationList and passes it to setOrganizationToken, which accepts that type. The type, the getters' signatures and their results are unchanged, so that call compiles and behaves as before.

There is no new behaviour to test, but a small round-trip test would guard the part that could go wrong, a mistyped key while rearranging. It should read JSON with all ten keys set to distinct values, check each getter, serialize the object again and compare the keys and their order. It should do this both with a default Gson and with one that excludes fields lacking @Expose, so that @Expose cannot go missing unnoticed. A second case with an empty object should confirm that both flags come back null and not false, which is what the getter documentation now promises.

@@ -2,7 +2,7 @@
  * Describes one organization entry: its code, name, map URL, custom header, two token strings and
  * master/child flags, each bound by Gson to the JSON key in its @SerializedName.
  * EngProLookUpListRequestModel nests whole instances under "organizationToken", so every exposed
- * field here also becomes part of that request.
+ * field here, both token strings included, also becomes part of that request.
  */
 package com.lormetra.indicators.data.models.engagementpro;
 
@@ -13,52 +13,21 @@
 
 public class OrganizationList implements Serializable {
 
+    @Expose @SerializedName("fclJson") private String fclJson;
+    @Expose @SerializedName("userIdentifier") private String userIdentifier;
+    @Expose @SerializedName("tennantCode") private String tennantCode;
+    @Expose @SerializedName("tennantName") private String tennantName;
+    @Expose @SerializedName("tennantMapUrl") private String tennantMapUrl;
+    @Expose @SerializedName("customHeader") private String customHeader;
+    @Expose @SerializedName("idenediAccessToken") private String idenediAccessToken;
+    @Expose @SerializedName("idenediRefreshToken") private String idenediRefreshToken;
+    @Expose @SerializedName("tenantIsMaster") private Boolean tenantIsMaster;
+    @Expose @SerializedName("tenantIsChild") private Boolean tenantIsChild;
+
     /**
      * Typed as String, so Gson reads a JSON string value under "fclJson" and does not parse its
      * contents into objects.
      */
-    @SerializedName("fclJson")
-    @Expose
-    private String fclJson;
-
-    @SerializedName("userIdentifier")
-    @Expose
-    private String userIdentifier;
-
-    @SerializedName("tennantCode")
-    @Expose
-    private String tennantCode;
-    @SerializedName("tennantName")
-    @Expose
-    private String tennantName;
-    @SerializedName("tennantMapUrl")
-    @Expose
-    private String tennantMapUrl;
-    @SerializedName("customHeader")
-    @Expose
-    private String customHeader;
-    /**
-     * Both token strings stay with this object wherever it is serialized, including inside the
-     * request model that nests it.
-     */
-    @SerializedName("idenediAccessToken")
-    @Expose
-    private String idenediAccessToken;
-    @SerializedName("idenediRefreshToken")
-    @Expose
-    private String idenediRefreshToken;
-    /**
-     * The annotation order differs from the other fields, which makes no difference to Gson. The
-     * Boolean wrapper means a missing key leaves null, so unboxing getTenantIsMaster() or
-     * getTenantIsChild() in a condition throws NullPointerException when no value was sent.
-     */
-    @Expose
-    @SerializedName("tenantIsMaster")
-    private Boolean tenantIsMaster;
-    @Expose
-    @SerializedName("tenantIsChild")
-    private Boolean tenantIsChild;
-
     public String getFclJson() {
         return fclJson;
     }
@@ -123,6 +92,10 @@
         this.idenediRefreshToken = idenediRefreshToken;
     }
 
+    /**
+     * Null unless a value was set or read from "tenantIsMaster", so unboxing the result in a
+     * condition then throws NullPointerException.
+     */
     public Boolean getTenantIsMaster() {
         return tenantIsMaster;
     }
@@ -131,6 +104,10 @@
         this.tenantIsMaster = tenantIsMaster;
     }
 
+    /**
+     * Null unless a value was set or read from "tenantIsChild", with the same effect on unboxing
+     * as described at {@link #getTenantIsMaster()}.
+     */
     public Boolean getTenantIsChild() {
         return tenantIsChild;
     }
